The invest tests can only open the detail of a project that appears on the first page of the project list. The helper's comment limits ids to 1–10, and it taps whatever row sits at that position without checking which project opened. Tests about later projects have to repeat the pull-up-and-wait steps by hand.

Opening the detail of any project the server holds should work, with the list loading more pages as a user would. The helper should also confirm that the screen it opened belongs to the requested project. A wrong mapping should fail right there, not show up later as a confusing mismatch.

Today `projectList()` builds `ProjectListAct` from the asset tab's intent and waits until `rows(lv) > 0`. That means until the first page has arrived. `detail(int id)` calls it and then does `performItemClick(null, id, 0)` on the refreshable view. Its comment says the id must be 1–10. The ten is the first page: the older screens' tests wait for `rows(lv) == 10` before they pull up. Position `id` lines up with project `id` only if the list has one header in front of the rows. The helper relies on that silently.

Two things follow from this. First, any id past the loaded page cannot be reached. `detail(12)` would click position 12 on a list holding ten rows plus a header. The adapter has nothing there, so the test fails inside the click or the activity instead of in the helper. Second, nothing checks that the tapped row is the project the caller asked for. `detail` only asserts that the next started activity is `InvestContentAct`. If the header count or ordering ever shifted, `detail(4)` would quietly open project 3 or 5, and the failure would surface later as a wrong title or amount.

What I want is a `projectList` that can be asked for "at least n projects shown" and pulls the list up page by page until it has them, the way a user scrolls to the bottom. The existing no-argument `projectList()` stays and means the same as before: loaded, at least one row. So it simply becomes `projectList(1)`, and browse-level tests keep their behaviour. `detail(id)` then asks for `projectList(id)`. For ids 1–10 this changes nothing, because the first page already has ten rows and the loop never runs.

Pulling one page is a useful step in its own right. The browse tests already do `pull(lv, true)` followed by `idleUntil` on the row count. So I give it a small helper, `more(lv)`. It records `rows(lv)`, pulls up through the same `pull` helper, waits until the count is larger than before, and returns the new count. I keep it an instance method because it calls `idleUntil`, which the file only uses from instance methods. I declare `throws Exception` as `projectList()` already does. The loop in `projectList(int)` is then just "while rows are fewer than asked, call more".

The obvious hazard is asking for more projects than exist. The loop would then pull at the end of the list, the count would never grow, and the wait would hang until `idleUntil` gives up, probably with a generic timeout. To fail clearly and early, I check up front that the requested count does not exceed the number of projects the server holds. That number comes from `server.store.list("project").size()`, through the same `server.store.list("project")` call that `project(int)` already makes. I wrap it in a small static `projects()` next to `project(int)`. The check uses `assertTrue` with a message naming how many projects the server has, which needs a new static import from `org.junit.Assert` beside `assertEquals`.

For the identity check, the intent that the list starts carries a `"title"` extra. The browse tests compare it against `project(3).get("title")` after tapping row 3. So once `detail` has asserted the target class, it also asserts that `next.getStringExtra("title")` equals `project(id).get("title")`. This sharpens the helper without loosening anything. Every detail test now also confirms the id-to-row mapping for its project. It fails right at the tap if position and project ever drift apart.

I considered computing the position from `getHeaderViewsCount()` instead of passing `id`. But the current tap works through a header count I cannot pin down from here. Changing the arithmetic risks moving every existing `detail` call by one. Keeping `id` as the position and adding the title assertion is safer. If the mapping is wrong, the new assertion says so, rather than a rewrite guessing it.

Example values: `detail(4)` today loads ten rows, taps position 4, and opens whatever that row is. Under the new helper, `projectList(4)` passes the size check, the load gives ten rows, which is not fewer than four, so there is no pull. The tap is the same, and the title of the started intent must equal project 4's title. `detail(12)` today breaks inside the click. With the new helper it passes the size check if the server holds twelve or more projects. It pulls once and waits for the rows to exceed ten, probably reaching twenty if pages are ten long. Then it taps position 12 and checks project 12's title.

The remaining edges are these. `projectList(0)` or a negative count passes the size assertion, and the loop does nothing beyond the initial `rows(lv) > 0` wait, which matches the old behaviour. `toinvest(InvestContentAct)` does not change, and it picks up the benefit through `detail` for any project id. A test worth adding later is `detail` on the first id of the second page, checking the title and the bottom bar. Asking for one more project than the server holds should fail on the size message, not hang.

The comment on `detail` loses its "(1-10)" bound and instead says that later projects are reached by pulling up. The comment on `projectList()` stays true as written, and the new overload gets its own comment describing the paging.

@@ -1,6 +1,7 @@
 package com.rd.zwlc.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Pulls the list up once and waits until the next page has arrived.
+	 * Returns the number of rows shown afterwards.
+	 */
+	int more(PullToRefreshListView lv) throws Exception {
+		int before = rows(lv);
+		pull(lv, true);
+		idleUntil(() -> rows(lv) > before);
+		return rows(lv);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -58,22 +70,43 @@
 		return server.store.list("project").get(id - 1);
 	}
 
+	/** How many projects the server holds. */
+	static int projects() {
+		return server.store.list("project").size();
+	}
+
 	/** The project list tab, loaded. */
 	ProjectListAct projectList() throws Exception {
+		return projectList(1);
+	}
+
+	/**
+	 * The project list tab, loaded and pulled up page by page until at least
+	 * the given number of projects is shown.
+	 */
+	ProjectListAct projectList(int atLeast) throws Exception {
+		assertTrue("only " + projects() + " projects on the server", atLeast <= projects());
 		ProjectListAct list = Robolectric.buildActivity(ProjectListAct.class, tab(R.string.asset_details)).setup().get();
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.projectlist_lv_project);
 		idleUntil(() -> rows(lv) > 0);
+		while (rows(lv) < atLeast) {
+			more(lv);
+		}
 		return list;
 	}
 
 	ActivityController<InvestContentAct> detailCtl;
 
-	/** A logged-in user taps project id (1-10) in the project list and its detail loads. */
+	/**
+	 * A logged-in user taps project id in the project list and its detail loads.
+	 * Projects past the first page are reached by pulling the list up first.
+	 */
 	InvestContentAct detail(int id) throws Exception {
-		ProjectListAct list = projectList();
+		ProjectListAct list = projectList(id);
 		((PullToRefreshListView) list.findViewById(R.id.projectlist_lv_project)).getRefreshableView().performItemClick(null, id, 0);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(InvestContentAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(project(id).get("title"), next.getStringExtra("title"));
 		detailCtl = Robolectric.buildActivity(InvestContentAct.class, next).setup();
 		InvestContentAct a = detailCtl.get();
 		idleUntil(() -> a.findViewById(R.id.investcontent_bottom).getVisibility() == View.VISIBLE);
